Fax numbers can only be written into a structured value with the bit count forced to 0 and the parameters left empty. When the source system actually knows the fax bit count or the fax parameters, that information is thrown away, and the target directory always sees the defaults. Callers should be able to supply both values when they have them. Existing callers that pass only a number must keep getting exactly what they get today. A negative bit count makes no sense and should be refused instead of written out.

The fax helper takes a document, the element to fill and a number string. It marks the element as structured and appends three component children. faxNumber gets the number, faxBitCount is hard-wired to the text "0", and faxParameters is hard-wired to the empty string. The component names show that the value is meant to carry three pieces of information, but the signature only lets a caller supply one of them. Anyone who has a real bit count or a parameter string for a fax entry has no way to pass it through this helper short of building the components by hand.

The natural fix is a second form of the same method that also takes an int bit count and a String of parameters. The existing three-argument form becomes a thin call into it with 0 and "". Keeping the original signature matters: the test suite calls it with a plain number, and it is probably called that way elsewhere in the driver. Its output must stay byte for byte the same. Passing 0 and "" gives exactly the "0" and "" texts the current lines write.

I considered changing the existing method so it would split a dollar-delimited fax value into number and parameters, the way the postal address code splits its lines. That would change the meaning of a value callers already pass today. It would also force me to guess at how parameters are spelled on the wire. Letting the caller hand over already separated values keeps this helper ignorant of any particular encoding. The component layout is also the same for both forms, so whatever consumes these structured values sees no new shape.

For the bit count I write String.valueOf(bitCount), so the component holds plain decimal text, just as "0" does now. A negative bit count is not a meaningful value for a fax entry. Writing "-5" into the document would only push the problem to whatever reads it. I therefore throw an IllegalArgumentException at the top of the new method, before anything is appended. That way a rejected call leaves elem untouched, not half built with a type attribute and no components. The old form always passes 0, so it can never reach that exception.

For the parameters, null is the most likely thing a caller passes when it has nothing. Writing null through setNodeValue on a text node is at best implementation dependent. So null is turned into "", which matches the current output for the no-parameters case. Any other string is written as given. The number argument is handled exactly as before.

A few comments need to follow. The javadoc of the old form says faxBitCount is "fixed at 0" and faxParameters is "empty". That stays true for that form, but I reword it to say it behaves like the five-argument form with those values. The new form gets its own javadoc covering the decimal bit count, the null-to-empty rule and the requirement that elem belong to doc. The remark about createTextNode being overwritten by setNodeValue remains accurate, because each component still creates a placeholder text node and then sets its value.

Two examples make the behaviour concrete. Today, and after the change, addFacsimileTelephoneNumber(doc, fax, "+1 555 0100") produces three components with the texts "+1 555 0100", "0" and "". With the new form, addFacsimileTelephoneNumber(doc, fax, "+1 555 0100", 1728, "fineResolution") produces "+1 555 0100", "1728" and "fineResolution". The same call with null parameters produces "+1 555 0100", "1728" and "". A call with bitCount -1 throws, and fax still has no type attribute and no children.

A test should pin down four things. The three-argument call still yields "0" and an empty faxParameters. The five-argument call puts the given bit count and parameters into the second and third components, in that order and with those names. Null parameters come out as an empty text. A negative bit count raises IllegalArgumentException without modifying the element. Nothing else in the class depends on this helper, so the postal address, DN and entry-printing code is unaffected.

@@ -28,13 +28,33 @@
 {
     /**
      * Marks elem as structured and appends three components: faxNumber holding number, faxBitCount
-     * fixed at 0 and faxParameters empty; elem must belong to doc, since nodes created by doc are
-     * appended to it.
+     * fixed at 0 and faxParameters empty, the same as the five-argument form with bitCount 0 and
+     * empty parameters; elem must belong to doc, since nodes created by doc are appended to it.
      */
     public static void addFacsimileTelephoneNumber(org.w3c.dom.Document doc,
                                                    org.w3c.dom.Element elem,
                                                    String number)
     {
+        addFacsimileTelephoneNumber(doc, elem, number, 0, "");
+    }
+
+    /**
+     * Marks elem as structured and appends three components: faxNumber holding number,
+     * faxBitCount holding bitCount in decimal and faxParameters holding parameters, empty when
+     * parameters is null; elem must belong to doc, since nodes created by doc are appended to it.
+     * A negative bitCount throws IllegalArgumentException before elem is changed.
+     */
+    public static void addFacsimileTelephoneNumber(org.w3c.dom.Document doc,
+                                                   org.w3c.dom.Element elem,
+                                                   String number,
+                                                   int bitCount,
+                                                   String parameters)
+    {
+        if (bitCount < 0)
+        {
+            throw new IllegalArgumentException("bitCount must not be negative: " + bitCount);
+        }
+
         elem.setAttribute("type", "structured");
 
         org.w3c.dom.Element comp = doc.createElement("component");
@@ -54,7 +74,7 @@
 
         textNode = doc.createTextNode("TextNode");
         comp.appendChild(textNode);
-        textNode.setNodeValue("0");
+        textNode.setNodeValue(String.valueOf(bitCount));
 
         comp = doc.createElement("component");
         elem.appendChild(comp);
@@ -62,7 +82,7 @@
 
         textNode = doc.createTextNode("TextNode");
         comp.appendChild(textNode);
-        textNode.setNodeValue("");
+        textNode.setNodeValue((parameters == null) ? "" : parameters);
     }
 
     /**
